The ad-closed and paid-event listeners are collected during graph construction and then dropped. The app's set providers for them go into throwaway lists, and no set is ever built, so nothing can deliver those events. Both listener sets should be reachable on the finished graph.

Most listener groups in the constructor follow one pattern. A list of single providers and a list of set providers are combined into a SetSource, which is then memoized and handed on. The ad-closed and paid-event groups stop partway. Each app set provider is added to a freshly presized list that is never stored: shared.ListUtil.presized(1).add(...adClosedListenersSource) and the same for paidEventListenersSource. The single-provider lists, holding storageConfig, stateMetadataSource and loaderTyped, are filled but never wrapped. Only an unused SetSource.MARKER read follows. When the constructor returns, all of these lists are unreachable.

I want to keep both set-provider lists in locals and build a SetSource from each pair, exactly as the event, video and reward sets do. I then store the results in two new public final fields, next to the other listener-set fields. I am deliberately not wrapping them in SourceCache.memoize with one of the existing factories. Those factories take numeric selectors such as 8 or 10 whose meaning is fixed per use, and borrowing one would attach an arbitrary binding. A plain SetSource field hands callers the same kind of object that the other sets pass to their factories. It also keeps with the class's promise that every field is public, final and directly reachable. The five getters and their results stay the same.

Both assignments sit on the constructor's only normal path, before the IllegalStateException check, so the final fields are always set. The ordering rule still holds because each set is built right after its lists are filled, and every source it reads is assigned above it. SetSource probably only holds its two lists at construction, so building it early should cost nothing. That still has to be checked. I leave the marker reads alone.

For example, today the paid-event group ends with two single providers, the metadata source and the typed loader wrapper, in a list nobody keeps, and the app's paid-event set provider in another discarded list. Afterwards, paidEventListenerSet holds those two single providers and that one set provider. adClosedListenerSet holds storageConfig and the app's ad-closed set provider. A test should build the graph and check that both fields are non-null and carry those providers.

@@ -83,6 +83,12 @@
     public final InstanceSource clickHandlerSource;
     public final InstanceSource stateRewardSource;
     public final InstanceSource rewardListenerSetSource;
+    /**
+     * Ad-closed and paid-event listener sets. Unlike the other sets they are not memoized or passed
+     * to any factory here; they are exposed so callers can deliver those events themselves.
+     */
+    public final SetSource adClosedListenerSet;
+    public final SetSource paidEventListenerSet;
     public final InstanceSource consentMetadataSource;
     public final InstanceSource stateMetadataSource;
     public final InstanceSource consentEventSource;
@@ -278,9 +284,13 @@
         this.storageListenerSource = SourceCache.memoize(new factories.BindingFactory(this.requestInfoModule, this.baseComponent.storageSource, 1));
         ConfigFactory storageConfig = new ConfigFactory(this.storageListenerSource, 5);
         List adClosedListeners = shared.ListUtil.presized(1);
-        shared.ListUtil.presized(1).add(this.appComponent.adClosedListenersSource);
+        List adClosedListenerSets = shared.ListUtil.presized(1);
+        adClosedListenerSets.add(this.appComponent.adClosedListenersSource);
         adClosedListeners.add(storageConfig);
         int adClosedMarker = SetSource.MARKER;
+        // One storage-backed single provider and the app's ad-closed set provider; nothing in this
+        // graph consumes the set, so it is kept on a field for callers to read.
+        this.adClosedListenerSet = new SetSource(adClosedListeners, adClosedListenerSets);
         // Pairs shared state with the base executor; it is the video set's only single provider.
         this.videoStateSource = SourceCache.memoize(new PackageFactory(this.sharedStateSource, this.baseComponent.executorSource, 2));
         List videoListeners = shared.ListUtil.presized(1);
@@ -335,10 +345,14 @@
         this.stateMetadataSource = SourceCache.memoize(new LayoutFactory(this.sharedStateSource, this.baseComponent.executorSource, 2));
         factories.TypedFactory loaderTyped = new factories.TypedFactory(this.adLoaderSource, 7, (Object) null);
         List paidEventListeners = shared.ListUtil.presized(2);
-        shared.ListUtil.presized(1).add(this.appComponent.paidEventListenersSource);
+        List paidEventListenerSets = shared.ListUtil.presized(1);
+        paidEventListenerSets.add(this.appComponent.paidEventListenersSource);
         paidEventListeners.add(this.stateMetadataSource);
         paidEventListeners.add(loaderTyped);
         int paidEventMarker = SetSource.MARKER;
+        // Two single providers, shared-state metadata and the loader wrapper, plus the app's
+        // paid-event set provider; kept on a field like the ad-closed set.
+        this.paidEventListenerSet = new SetSource(paidEventListeners, paidEventListenerSets);
         this.consentEventSource = SourceCache.memoize(new GroupFactory(this.consentStateSource, 4));
         List consentEventListeners = shared.ListUtil.presized(1);
         shared.ListUtil.presized(0);
